The mute toggle on the main menu is forgotten as soon as the menu screen is created again. Every time the screen starts, the background track plays at full volume and the toggle shows unmuted, even if the user had just muted it. After a screen rotation the toggle can even show "muted" while the music plays loudly. A user who mutes the music should stay muted until they choose otherwise, across recreations and launches, and the toggle should always show the true state of the sound. With no saved choice, the menu should behave exactly as it does today.

Today onCreate always sets up the background track the same way: it sets looping, calls setVolume(1,1) and starts playback. The toggle is looked up into myToggle, but nothing ever sets its checked state. onToggleClicked reads isChecked from the clicked view and picks between setVolume(0, 0) and setVolume(1,1). The mute choice therefore lives only in the volume of one MediaPlayer instance, and that instance is released in onDestroy. Nothing outlives the activity.

Here is how that plays out. If the user checks the toggle, the volume goes to 0,0. If they then press Back and open the menu again, onCreate runs fresh: volume is 1,1 and the toggle is unchecked, so the music is loud again. A rotation is worse, if the activity is recreated for it, which is probably the case since no config handling appears in this class. The toggle has an id, so the framework most likely restores its checked state to true after onCreate. Meanwhile onCreate has just set the new player to 1,1. The toggle says muted while the track plays at full volume, and the user has to tap twice to actually mute.

The fix is to keep the mute choice somewhere that survives the activity: the app's private SharedPreferences. onCreate reads the saved flag and sets the toggle to match it. It then applies the matching volume before start, so the first audible frame already has the right loudness. onToggleClicked applies the volume and writes the new flag. I use apply() instead of commit() so a tap never waits on disk. The value is only a UI preference, so a write lost in a crash costs little.

I considered onSaveInstanceState with a bundle key instead. That would only cover recreation within one task. It would not cover Back followed by a relaunch, and the task asks for the choice to last across launches. Another idea is to read myToggle.isChecked() after the state is restored, for example in onRestoreInstanceState. That has the same limit: nothing persists past a finish. Preferences cover both cases, and the toggle's restored state then agrees with them anyway, because every click writes the same value the toggle shows.

The volume branch now has two callers, startup and the click. I move it into one private helper that takes the muted flag and keeps the existing comment about using volume instead of pause. That way both paths set the channels identically: 0,0 when muted and 1,1 otherwise. Reading and writing the flag get their own small private helpers. The file name and key become private constants near the top of the class, so the string literals are not repeated. None of these names are visible to other classes. The public onToggleClicked keeps its signature, because the layout's android:onClick depends on it.

One detail needs care. myToggle.setChecked in onCreate does not go through the android:onClick handler. That handler fires only on a real click, so setting the checked state at startup writes nothing back and does not touch the volume twice. The default for a missing key is false. On a first launch, or with cleared data, the track starts at 1,1 with the toggle unchecked, which is exactly today's behaviour. The comment that used to explain the unconditional 1,1 becomes false, so it gets replaced. I also extend the file header and the comment on myToggle to say that the choice is saved and that onCreate now sets the toggle's checked state.

Two examples make the difference concrete. With no saved value, onCreate reads false, leaves the toggle unchecked and sets 1,1, the same as before. After the user checks the toggle, the flag is stored as true and the volume is 0,0. On the next onCreate, whether after rotation or after Back and a relaunch, the old code gives 1,1 with an unchecked toggle, or a checked toggle on rotation. The new code reads true, checks the toggle and sets 0,0 before start, so the track loops silently from the beginning. Unchecking stores false and restores 1,1.

Behaviour that callers rely on does not change. onBackPressed still stops the track and finishes. onDestroy still releases both players. The four buttons and their click sound are untouched, and the click player mp is not affected by the mute setting, as before. The existing tests that build the menu through a helper and press Back should see the same result, provided each test starts with empty preferences, which the test runner probably arranges.

A test should pin down three things. A fresh menu starts with the toggle unchecked. Clicking the toggle to checked stores true under the preferences. A menu created afterwards comes up with the toggle already checked. A second case should uncheck it and confirm that the next menu starts unchecked again. If the test environment exposes the player's volume, it should also check that the muted start uses 0,0.

@@ -2,13 +2,15 @@
  * Runs the app's main menu screen. It starts a looping background track as soon as the screen is
  * created, and wires four buttons that each fade with the shared alpha animation, play a short
  * click sound and open another screen. A toggle in the layout mutes or restores the track by
- * volume alone, so the playback position is kept. Back stops the track and closes the screen, and
- * onDestroy frees both players.
+ * volume alone, so the playback position is kept; the choice is saved and applied the next time
+ * the screen is created. Back stops the track and closes the screen, and onDestroy frees both
+ * players.
  */
 package com.evrolor.asus.dayakngaju;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +22,17 @@
 
 public class MainMenu extends Activity {
     /**
-     * Holds the sound toggle found in onCreate; onToggleClicked reads the clicked view rather than
-     * this field.
+     * Name of the private preferences file that keeps the menu's sound setting between launches.
+     */
+    private static final String PREFS_NAME = "main_menu_prefs";
+    /**
+     * Preference key for the mute setting; true means the background track is silent.
+     */
+    private static final String KEY_MUTED = "background_muted";
+
+    /**
+     * Holds the sound toggle found in onCreate, which sets its checked state from the saved
+     * setting; onToggleClicked reads the clicked view rather than this field.
      */
     ToggleButton myToggle;
     MediaPlayer audioBackground;
@@ -42,8 +53,12 @@
         myToggle = (ToggleButton) findViewById(R.id.toggleSound);
         audioBackground = MediaPlayer.create(this, R.raw.sound_home);
         audioBackground.setLooping(true);
-        // Both channels at full volume, as the unchecked toggle has it.
-        audioBackground.setVolume(1,1);
+        // The saved setting decides the starting volume, and the toggle is set to match so a
+        // muted track never shows as playing. Without a saved setting the track starts at full
+        // volume with the toggle unchecked.
+        boolean muted = isMutedSaved();
+        myToggle.setChecked(muted);
+        applyVolume(muted);
         audioBackground.start();
 
 
@@ -105,8 +120,35 @@
         boolean on = ((ToggleButton) view)
                 .isChecked();
 
-        // Checked mutes both channels; unchecked sets 1,1, the same as at start.
-        if (on) {
+        // Checked mutes; unchecked restores full volume. The choice is saved so the next time
+        // the menu is created it starts the same way.
+        applyVolume(on);
+        saveMuted(on);
+    }
+
+    /**
+     * Reads the saved mute setting; false when the user has never touched the toggle.
+     */
+    private boolean isMutedSaved() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUTED, false);
+    }
+
+    /**
+     * Stores the mute setting. apply() writes in the background, so a tap never waits on disk.
+     */
+    private void saveMuted(boolean muted) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUTED, muted)
+                .apply();
+    }
+
+    /**
+     * Sets both channels of the background track: 0,0 when muted, 1,1 otherwise.
+     */
+    private void applyVolume(boolean muted) {
+        if (muted) {
             // Volume is used instead of pause, so the track keeps looping silently and carries on
             // from where it is when unmuted.
             audioBackground.setVolume(0, 0);
